Every touch on the game view takes a copy of the MotionEvent from the system pool so that the queued GL-thread work can read it after the handler returns. Those copies are never handed back. Every press, every move and every release leaves one copy outstanding. A single drag produces dozens of them, and a play session produces thousands. The platform expects obtained events to be recycled once their user is done with them. Each copy should be released as soon as its GL-thread work has read it, whatever the action was, without changing how presses and moves are handled.

At the top of onTouchEvent, MotionEvent.obtain(original) takes a copy of the incoming event. The comment explains why: the runnables handed to queueEvent run later on the GL thread, and by then the framework may already have recycled the original. The copy is the right idea. What is missing is the other half of the contract. An event obtained from the pool belongs to whoever obtained it, and that owner has to call recycle on it. Nothing in the press branch or in the other branch ever does.

The consequence grows with input. A drag made of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP currently creates forty-two copies. All forty-two are dropped on the floor once their runnables finish. They are only reclaimed when the garbage collector gets to them, and the pool is never refilled. On a game view that is dragged constantly, that is a steady stream of allocations during gameplay, exactly where collector pauses hurt the frame rate.

The place to recycle follows from who reads the copy. The UI thread stops touching event once it has checked getAction() and queued the runnable. In the press branch the only thing after queueEvent is Thread.sleep(100). In the other branch there is nothing after queueEvent but the return. So the GL-thread runnable is the last reader in both branches, and it is the one that must give the copy back. Recycling on the UI thread right after queueEvent would be wrong. The runnable usually has not run yet, so it would read a recycled, possibly reused event and store garbage coordinates into mPreviousX and mPreviousY.

I wrap the body of each runnable in try/finally and call event.recycle() in the finally block. In the press runnable that covers the two assignments of the start point. In the other runnable it covers the whole switch. That includes the default case, where the copy is not read at all beyond getAction(), as well as ACTION_MOVE. An ACTION_UP therefore gets released just like a move. Using finally rather than a plain trailing call means the copy is still returned if anything inside the switch ever throws. Each copy is captured by exactly one runnable, so no event is recycled twice.

Another fix is suggested by the code itself. I could read getAction(), getX() and getY() into final locals on the UI thread and skip the copy entirely. That would also remove the leak. But it changes the shape of the handler that the existing comment describes, and it would have to be revisited whenever another case in the switch needs some other field of the event. Keeping the copy and closing its lifetime is the smaller, more faithful repair. It leaves every existing read exactly where it is.

Behaviour for callers does not change. onTouchEvent still returns true for every event. The press branch still queues the start point and then sleeps 100 ms on the UI thread. The move case still computes fdx and fdy from the previous point and then makes the current point the new reference. For a press at (100, 50) followed by a move to (130, 70), the GL thread still ends with mPreviousX at 130 and mPreviousY at 70, with fdx = 30 + 1.0 and fdy = (20 + 0.0) - 1. The only difference is that after the queue drains, both copies are back in the pool instead of waiting for collection.

One edge case remains. If the GL thread stops before it drains its queue, the runnables that never run never recycle their copies. That is no worse than today, where every copy is abandoned. The collector still reclaims those objects, so I leave it alone rather than add bookkeeping for it.

Two comments need updating so they stay true. The class header says touch events are copied and run on the GL thread. It should now also say that each copy is recycled once its runnable has read it. The comment above the obtain call should say that the runnable owning the copy returns it to the pool, whatever the action. Otherwise the next reader may assume the UI thread is allowed to recycle it.

The switch body has to move one level deeper inside the new try block. I re-indent it with tabs like the rest of the file and change no statement inside it. The order of the reads stays the same, and the unused fdx and fdy arithmetic stays as it is.

A test should pin down the ownership, not just the coordinates. After feeding a press and a move through onTouchEvent and running the queued runnables, the stored previous point has to match the move. The obtained copies also have to be recycled, for example by checking under a shadowed MotionEvent that recycle was called once per copy. A second case should send an ACTION_UP or ACTION_CANCEL and confirm its copy is released too, since that path only ever reaches the default branch.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game's GL surface. The constructor creates the GLRenderer, registers the aircraft
  * model, initialises WorldManager, builds the shared SoundManager if none exists, and starts the
- * background music. Touch events are copied and run on the GL thread through queueEvent, while
- * orientation readings go straight to WorldManager. GameAct reaches the sound manager through the
- * static mSndMgr.
+ * background music. Touch events are copied and run on the GL thread through queueEvent; each
+ * copy is recycled by its runnable once it has been read. Orientation readings go straight to
+ * WorldManager. GameAct reaches the sound manager through the static mSndMgr.
  */
 package net.braletro.kod;
 
@@ -60,7 +60,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent original) {
 		// The queued runnables run after this returns, when the original may be recycled: they
-		// read a copy.
+		// read a copy taken from the MotionEvent pool. The runnable that owns the copy is its last
+		// reader and hands it back to the pool when done, whatever the action was, so the UI
+		// thread must not touch the copy once it has been queued.
 		final MotionEvent event = MotionEvent.obtain(original);
 		// On a press, the start point is stored on the GL thread and the UI thread then sleeps 100
 		// ms.
@@ -68,8 +70,12 @@
 			try {
 				queueEvent(new Runnable() {
 					public void run() {
-						mPreviousX = event.getX();
-						mPreviousY = event.getY();
+						try {
+							mPreviousX = event.getX();
+							mPreviousY = event.getY();
+						} finally {
+							event.recycle();
+						}
 					}
 				});
 				Thread.sleep(100);
@@ -80,25 +86,29 @@
 		} else {
 			queueEvent(new Runnable() {
 				public void run() {
-					switch (event.getAction()) {
-					default:
-						break;
+					try {
+						switch (event.getAction()) {
+						default:
+							break;
 
-					// Each move makes the current point the reference for the next move.
-					case MotionEvent.ACTION_MOVE:
-						float fdx = event.getX() - mPreviousX;
+						// Each move makes the current point the reference for the next move.
+						case MotionEvent.ACTION_MOVE:
+							float fdx = event.getX() - mPreviousX;
 
-						float fdy = event.getY() - mPreviousY;
-						float kx = 1.0f;
-						float ky = 0.0f;
+							float fdy = event.getY() - mPreviousY;
+							float kx = 1.0f;
+							float ky = 0.0f;
 
-						fdx = fdx + kx;
+							fdx = fdx + kx;
 
-						fdy = (fdy + ky) - 1;
+							fdy = (fdy + ky) - 1;
 
-						mPreviousX = event.getX();
-						mPreviousY = event.getY();
-						break;
+							mPreviousX = event.getX();
+							mPreviousY = event.getY();
+							break;
+						}
+					} finally {
+						event.recycle();
 					}
 				}
 			});
